Percent labels on pie-style charts should add up to 100% at the precision they show. Today only whole percents are corrected. With a format such as "0.0%", three equal slices read 33.3% each and total 99.9%. The whole-percent correction also falls on one slice, so eight equal slices read 9% once and 13% seven times. We want plain percent formats with decimals to total 100% too, and no slice, whole percents included, to stray a full last digit or more from its true share. Patterns that are not plain percents, and all-zero series, should keep their present results.

Two different paths decide the share that goes into a percent label today. When the format index is 6 and the pattern is anything other than "0%", the label gets the exact share kept in offsetAngle. In every other case it gets the whole-number entry of percentages divided by 100. Only the second path knows anything about the labels having to total 100.

The first path therefore leaves the rounding to whatever formats the number later, which is probably buildLabel, since it receives the fraction together with formatPos and numberStr. Each label is then rounded without regard to the others. Three values of 1 under "0.0%" all pass 0.333… and read 33.3%, which makes 99.9% around the pie. Six values of 1 pass 0.1666… and read 16.7% each, which makes 100.2%.

The whole-number path does reach 100, but crudely. It rounds every point on its own with Math.round and then adds the entire difference to the point at maxPoint. Eight values of 1 are 12.5 each, round to 13, sum to 104, and the first point is pushed down by 4 to 9. Eight identical slices then show one label of 9% beside seven of 13%, which looks like a mistake in the chart.

The number of points makes this worse. With two hundred equal values each share is 0.5, each rounds up to 1, the sum is 200, and the first point ends at -99. If I simply carried the same correction over to the decimal formats, I would carry this flaw with it, only at a finer scale. So I want one rounding rule that serves both paths and whose error per slice is bounded.

Largest remainder gives me that. Every share is scaled to the unit that the label shows and cut down to a whole number of units. The units still missing from the total are then handed out one each, to the points that lost the most in the cut. A point therefore ends at its floor or one unit above it, so it is never a full unit away from its true share, and the labels still meet the total.

For the eight equal values the floors are 12, they sum to 96, and four units are missing. All remainders are 0.5, so the tie is settled by position: the first four points become 13 and the other four stay at 12. For three values of 1 the whole percents come out as 34, 33 and 33, exactly what the present rule gives. Under "0.0%" the units are 333.33…, the floors sum to 999, and the first point takes the one that is missing, so the labels carry 0.334, 0.333 and 0.333. Values 1 and 2 under "0.0%" keep 33.3% and 66.7%, because the second point has the larger remainder.

I take the target total from the rounded sum of the scaled shares instead of fixing it at 100%. For a normal series that sum is 1 apart from floating-point noise, so the result is the same. For a series where every share is zero the target is zero, and a "0.0%" label goes on carrying 0, as the exact share does today. The noise itself does no harm: a share that scales to 28.999999999999996 is cut to 28, but its remainder is almost 1, so it is first in line to get its unit back.

All-zero series need some care on the whole-number side. At present each rounded entry is 0, the difference is 100, and the point at maxPoint receives all of it. That is an odd result, but it is not what I am setting out to change, so I keep the final correction in place. After the balanced rounding it has nothing left to do for an ordinary series and acts only when the shares themselves are all zero.

To know how many decimals a label shows I read the pattern. I accept only the plain form: "0%", or "0." followed by zeros and a percent sign. A pattern with sections, colours, optional digits or surrounding text keeps the exact share it gets now, because guessing at its precision could make the label worse. I also stop at ten decimals; beyond that the remainders run into the limits of a double, and a visible shortfall no longer matters to anyone. A null pattern with index 6 still fails on the string access, just as the equals call does today.

The alternative was to turn percentages into a finer-grained array. I decided against it because the field is protected and holds whole percents, and the subclasses may well read it. It keeps its type, its meaning and its total of 100; only the split between the points changes. PiePlot2 also overrides getLabel and falls back on the inherited one, so how it labels its combined slice still has to be checked against the new split.

Doing the balancing per label means walking the points up to three times per label, plus a sort when units are missing. getCategoryText deals with one point at a time, and a pie rarely has more than a few dozen of them, so I accept that cost. Keeping the result around would need invalidation whenever the points change, and also per precision, because a single point can carry its own format. For the whole percents the balancing runs once for the series.

That last case, points with different precisions, has no perfect answer. If one slice shows "0.00%" and the others "0.0%", each label is balanced at its own precision, and the mixed labels need not add up exactly. Every label is still within one of its own last digits of the true share, which is the best that can be promised there.

In the percentage computation the running sum of magnitudes loses its purpose, since the rounding now starts from the shares already stored on the points. I drop that variable. I also set offsetAngle to 0 explicitly for points without a positive value, because the balancing reads that field for every point and should not lean on its initial state. The search for the largest point stays, as the final correction still uses it.

A test should pin down the whole percents for eight equal values as 13, 13, 13, 13, 12, 12, 12, 12, and for three as 34, 33, 33. With "0.0%" it should check 0.334, 0.333, 0.333, and for six equal values four shares of 0.167 and two of 0.166. It should also cover an all-zero series under both formats, a zero point among positive ones staying at 0, and a pattern such as "0.0#%" still passing the exact share.

@@ -8,6 +8,8 @@
  */
 package emo.chart.pie;
 
+import java.util.Arrays;
+
 import com.android.java.awt.Rectangle;
 
 import emo.cell.attr.CellAttrUtil;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Whole-number percent per point, filled by computePercentages; when there is at least one
-	 * point they are adjusted to add up to exactly 100.
+	 * point they add up to exactly 100. Unless all shares are zero, each one is the true percent
+	 * rounded either down or up, never further away. Labels with decimals do not read this array
+	 * but are balanced at their own precision by roundedShare.
 	 */
 	protected int[] percentages;
 
@@ -262,23 +266,117 @@
 				label = formatText(str1, formatPos, numberStr);
 			}
 		}
-		// Rounded share: a stored 33 becomes 0.33.
-		double percent = this.percentages[point] / 100.0D;
-		double fraction;
-		// Format index 6 with a pattern other than "0%" uses the exact share in offsetAngle: for
-		// values 1 and 2, point 0 gets 0.333… instead of 0.33.
-		if ((formatPos == 6) && (!numberStr.equals("0%")))
-		{
-			fraction = this.seriesData.points[point].offsetAngle;
-		}
-		else
-		{
-			fraction = percent;
-		}
+		// The share is rounded to the decimals the number format shows, so that the labels of all
+		// points add up to 100% as they are read.
+		double fraction = roundedShare(point, formatPos, numberStr);
 
 		// NaN or infinite values are passed as 0; a null buffer makes the method return null.
 		StringBuffer buffer = buildLabel(cellIndex6, cellIndex3, textName, pointTexts == null ? null : pointTexts[point], label, textGroup, !Double.isNaN(values[point]) && !Double.isInfinite(values[point]) ? values[point] : 0.0D, fraction, null, false, formatPos, numberStr, cellIndex8, bool, formatLabels, wrapText);
 		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * The share of one point (1.0 is the whole pie) as its percent label should show it. Format
+	 * index 6 with a plain percent pattern is balanced at the decimals of that pattern; index 6
+	 * with any other pattern gets the exact share; every other format gets the whole percent.
+	 */
+	private double roundedShare(int point, int formatPos, String numberStr)
+	{
+		int decimals = formatPos == 6 ? getPercentDecimals(numberStr) : 0;
+		if (decimals == 0)
+		{
+			// A stored 33 becomes 0.33.
+			return this.percentages[point] / 100.0D;
+		}
+		if (decimals < 0)
+		{
+			return this.seriesData.points[point].offsetAngle;
+		}
+		// One decimal counts in thousandths of the whole, two decimals in ten-thousandths.
+		double scale = 100.0D;
+		for (int i = 0; i < decimals; i++)
+		{
+			scale *= 10.0D;
+		}
+		return balanceShares(this.seriesData, scale)[point] / scale;
+	}
+
+	/**
+	 * Decimals shown by a plain percent pattern: 0 for "0%", 2 for "0.00%". Patterns with
+	 * anything else in them, or with more than ten decimals, give -1.
+	 */
+	private static int getPercentDecimals(String pattern)
+	{
+		if (pattern.equals("0%"))
+		{
+			return 0;
+		}
+		// What is left besides "0." and "%".
+		int decimals = pattern.length() - 3;
+		// Past ten decimals the remainders get too close to the precision of a double.
+		if (decimals < 1 || decimals > 10 || !pattern.startsWith("0.") || !pattern.endsWith("%"))
+		{
+			return -1;
+		}
+		for (int i = 2; i < pattern.length() - 1; i++)
+		{
+			if (pattern.charAt(i) != '0')
+			{
+				return -1;
+			}
+		}
+		return decimals;
+	}
+
+	/**
+	 * Rounds the exact shares in offsetAngle to whole units, scale units making up the whole pie,
+	 * so that the units add up to the rounded sum of the shares. Every share is cut down first;
+	 * the units then missing go one each to the points with the largest remainders, earlier
+	 * points first among equal ones.
+	 */
+	private static long[] balanceShares(Series seriesData, double scale)
+	{
+		int length = seriesData.points.length;
+		long[] units = new long[length];
+		double[] remainders = new double[length];
+		double total = 0.0D;
+		long assigned = 0L;
+		for (int pt = 0; pt < length; pt++)
+		{
+			double exact = seriesData.points[pt].offsetAngle * scale;
+			units[pt] = (long) Math.floor(exact);
+			remainders[pt] = exact - units[pt];
+			total += exact;
+			assigned += units[pt];
+		}
+		// Each remainder is below 1, so there are never more missing units than points.
+		int missing = (int) (Math.round(total) - assigned);
+		if (missing <= 0)
+		{
+			return units;
+		}
+		double[] sorted = remainders.clone();
+		Arrays.sort(sorted);
+		double cutoff = sorted[length - missing];
+		// Units left for the points exactly at the cutoff once those above it are served.
+		int tied = missing;
+		for (int pt = 0; pt < length; pt++)
+		{
+			if (remainders[pt] > cutoff)
+			{
+				units[pt]++;
+				tied--;
+			}
+		}
+		for (int pt = 0; pt < length && tied > 0; pt++)
+		{
+			if (remainders[pt] == cutoff)
+			{
+				units[pt]++;
+				tied--;
+			}
+		}
+		return units;
 	}
 
 	public void initData()
@@ -331,7 +429,6 @@
 		{
 			seriesData.labels[pt] = new DataLabel();
 		}
-		double totalAbsValue = 0.0D;
 		double maxAbsValue = 0.0D;
 		for (int pt = 0; pt < length; pt++)
 		{
@@ -365,7 +462,6 @@
 				maxAbsValue = tmpValue;
 				maxPoint = pt;
 			}
-			totalAbsValue += tmpValue;
 		}
 		// visible marks an all-zero series, which forces every percent to 0.
 		seriesData.visible = (this.totalValue == 0.0D);
@@ -383,14 +479,19 @@
 			else
 			{
 				seriesData.points[pt].percent = 0.0D;
-			}
-
-			// Three values of 1 round to 33 each; the sum of 99 is corrected below, so point 0
-			// becomes 34.
-			this.percentages[pt] = (int) Math.round(Math.abs(seriesData.points[pt].value) / totalAbsValue * 100.0D);
+				seriesData.points[pt].offsetAngle = 0.0D;
+			}
+		}
+		// Three values of 1 give 34, 33, 33; eight values of 1 give four times 13, then four
+		// times 12.
+		long[] units = balanceShares(seriesData, 100.0D);
+		for (int pt = 0; pt < length; pt++)
+		{
+			this.percentages[pt] = (int) units[pt];
 			totalPercentage += this.percentages[pt];
 		}
-		// rounding shortfall or excess goes to the largest point
+		// Only shares that are all zero still miss 100 here; the largest point, or the first one
+		// when every value is zero, then takes the difference.
 		if (totalPercentage != 100)
 		{
 			this.percentages[maxPoint] += 100 - totalPercentage;
